The quiz result card only shows the raw score next to the total, as in "8 / 10". Players can't see at a glance how well they did. Comparing results between quizzes of different lengths takes mental arithmetic. Screens that build this card should be able to ask for the score also to be shown as a whole percentage of the total, right after the total in the same row.

Existing callers must see exactly the card they get today. When the total is zero or negative there is no meaningful share, so nothing extra should appear in that case.

The class carries three bodies selected by `kind`, and the card body is the one that shows a result. It opens a column, emits a bold title, adds a spacer of 12, and opens a row. The row emits a label text, then `String.valueOf(first)` in a fixed color with bold weight, then the string that `n0_2.e(" / ", second)` builds from the total. After that it closes the row, adds a spacer of 20 and emits the button wired to the captured `t7.a_2`.

The only information a player gets is therefore the pair of integers. There is no proportion anywhere in the card, and nothing a caller can pass changes that. The card is the end-of-quiz summary, so showing a share is the natural next thing a maintainer would add.

The values reaching the card are fixed at construction. The class comment says so, and `h` copies `kind`, `secondValue`, `firstValue` and `captured` into locals before switching. An option to show the percentage fits the same pattern. I plan a new final boolean field, `showPercentage`, assigned once in every constructor and copied into a local in `h` next to the others.

I considered packing the flag into one of the ints or into `captured`. That would break the existing meaning of those fields, which already differ per kind and which callers must pair carefully. A separate field keeps them untouched.

On constructors, the general one takes `(Object, int, int, int)` and serves all kinds. It simply sets the new field to false, since kinds 0 and 1 never read it and the card path through it keeps today's look. The click constructor `(t7.a_2, int, int)` is how card instances are normally built. I keep its signature and make it delegate to a new four-argument overload `(t7.a_2, int, int, boolean)` with false. The new overload carries the former body plus the flag assignment.

The overloads cannot collide. The last parameter is `int` in one and `boolean` in the other, so a call with a literal `true` or `false` can only resolve to the new one, and every existing call resolves as before. The public names `kind`, `firstValue`, `secondValue` and `captured` stay as they are.

For the number itself I add a small static helper, `percentText(int first, int second)`. It returns the text to append, or null when there is no share to show. When `second <= 0` it returns null. That covers an empty quiz and any nonsensical negative total, and avoids a division by zero. Otherwise it computes `Math.round(first * 100.0 / second)` and wraps it as `" (" + percent + "%)"`. Using a double and rounding gives a whole percent without the truncation bias of integer division.

The helper does not clamp. If a caller passes a score above the total, the card already shows that mismatch in the raw numbers, and hiding it in the percentage would be inconsistent.

Examples: with first 8 and second 10 the helper gives 80.0, which rounds to 80, so the text is " (80%)". With first 2 and second 3 it gives 66.666…, which rounds to 67, so " (67%)". With first 0 and second 0 it gives null.

Under the present lines, a card for 8 of 10 shows the label, then "8", then " / 10". Under the new lines the same card with the flag off shows exactly that. With the flag on it shows the label, "8", " / 10" and then " (80%)". For 0 of 0 with the flag on it shows the label, "0" and " / 0", as today.

Placement matters for layout. The row is closed by `l0.n_2.z(composerImpl, false, true, false, false)` before the spacer of 20, and the comment there stresses that the spacer and button belong to the column. The percentage belongs to the score row, so the new text is emitted right after the total's `d9.b` call and before that close.

The text reuses the arguments of the total text: the same color, `((i0.o1_2) composerImpl.m(colors)).s`, the same `totalStyle`, and the same trailing `0, 0, 65530`. It then reads as a continuation of " / 10" rather than a new element.

Because the emission is conditional, I wrap the `if` in its own group, opened with `composerImpl.Z` using a fresh key and closed with `composerImpl.t(false)`. The group is opened and closed whether or not the text is emitted. A card whose total changes from 0 to positive between recompositions, or an instance rebuilt with the flag flipped, then gains or loses one child inside a stable group instead of shifting the slots of whatever follows. This matches how every cached value in case 0 sits inside its own `Z`/`t(false)` pair.

Comments need mending where the new behavior makes them incomplete. The header says the card branch lays out a title, a score row and a button, and the comment above the score texts lists exactly three texts. Both gain a mention of the optional percentage. The new field gets a doc comment saying only the card branch reads it. Kinds 0 and 1 are untouched, and the modifier path and label path do not read the new local.

A test should pin down four things. `percentText(8, 10)` is " (80%)". `percentText(2, 3)` rounds to " (67%)". `percentText(5, 0)` and `percentText(5, -1)` are null. The three-argument click constructor leaves `showPercentage` false, as the general constructor does.

@@ -3,8 +3,9 @@
  * three arguments. Kind 0 returns a modifier that bounds height by line counts, measuring a sample
  * text once as one line and once as two. Kind 1 emits a button label chosen from an index held in
  * captured. Every other kind lays out a card with a title, a score row and a button wired to the
- * captured t7.a_2. The two ints and captured mean different things per kind, so a caller must pair
- * them with the matching kind.
+ * captured t7.a_2. When asked to at construction, the card's score row also ends with the score as a
+ * whole percent of the total. The two ints and captured mean different things per kind, so a caller
+ * must pair them with the matching kind.
  */
 package app.quiz;
 
@@ -44,6 +45,11 @@
      * for the card.
      */
     public final Object captured;
+    /**
+     * Read only by the card branch: when true and secondValue is positive, the score row ends with
+     * firstValue as a whole percent of secondValue. The other kinds ignore it.
+     */
+    public final boolean showPercentage;
 
     public QuizLambda(Object obj, int first, int second, int kind) {
         super(3);
@@ -51,17 +57,39 @@
         this.firstValue = first;
         this.secondValue = second;
         this.captured = obj;
+        this.showPercentage = false;
     }
 
     /**
      * Fixes kind at 2, so objects built here always take the default card branch of h.
      */
     public QuizLambda(t7.a_2 onClick, int first, int second) {
+        this(onClick, first, second, false);
+    }
+
+    /**
+     * Like the click constructor, kind is fixed at 2; showPercentage decides whether the card's
+     * score row ends with the share of first in second.
+     */
+    public QuizLambda(t7.a_2 onClick, int first, int second, boolean showPercentage) {
         super(3);
         this.kind = 2;
         this.captured = onClick;
         this.firstValue = first;
         this.secondValue = second;
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Builds the share of first in second as a whole percent in parentheses, for example " (80%)"
+     * for 8 and 10, or returns null when second is not positive and no share can be given.
+     */
+    static String percentText(int first, int second) {
+        if (second <= 0) {
+            return null;
+        }
+        long percent = Math.round(first * 100.0 / second);
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -75,6 +103,7 @@
         int second = secondValue;
         int first = firstValue;
         Object value = captured;
+        boolean showPercent = showPercentage;
         switch (which) {
             case 0:
                 {
@@ -328,7 +357,8 @@
                     d9.b("\u6700\u7ec8\u5f97\u5206: ", null, ((i0.o1_2) composerImpl.m(colors)).s, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
                     // The score row shows a label text, then first in a fixed color with bold
-                    // weight, then the string n0_2.e builds from " / " and second.
+                    // weight, then the string n0_2.e builds from " / " and second, and, when
+                    // showPercent is set and second is positive, the share as a whole percent.
                     String score = String.valueOf(first);
                     z1.d0_2 scoreStyle = ((j9) composerImpl.m(typography)).e;
                     d9.b(score, null, androidx.compose.ui.graphics.a_2.c(4279673674L), 0L, null, bold, null, 0L, null,
@@ -337,6 +367,15 @@
                     z1.d0_2 totalStyle = ((j9) composerImpl.m(typography)).h;
                     d9.b(total, null, ((i0.o1_2) composerImpl.m(colors)).s, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, totalStyle, composerImpl, 0, 0, 65530);
+                    // The percentage reuses the total's color and style so it reads as part of
+                    // it; its own group keeps later slots stable whether or not it is emitted.
+                    String percent = showPercent ? percentText(first, second) : null;
+                    composerImpl.Z(1436520581);
+                    if (percent != null) {
+                        d9.b(percent, null, ((i0.o1_2) composerImpl.m(colors)).s, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, totalStyle, composerImpl, 0, 0, 65530);
+                    }
+                    composerImpl.t(false);
                     // Closes the row's groups before the spacer, so the spacer and button go into
                     // the column below the row, not inside it.
                     l0.n_2.z(composerImpl, false, true, false, false);
